While someone drags or resizes the crop square, the crop screen gives no help with composition and never says how large the selection is, so people have to judge both by eye. During a drag, the crop should show thirds lines and its current width and height in image pixels. Both must be readable on light and dark photos, and the size must stay inside the view. They should appear as soon as the finger lands on the crop. They should go away when it lifts, when the system cancels the gesture, or at the next touch event once the screen is busy.

Today onDraw lets the base class paint the image and then calls draw on each highlight in turn. Nothing in that loop depends on whether a drag is in progress, so this view adds nothing of its own for someone moving or resizing the crop. The information is already at hand, though. The highlight carries cropRect, which setCropBitmap fills in bitmap coordinates, and drawRect, which the view already treats as the on-screen rectangle. What is missing is the drawing itself and a reliable idea of when it should be visible.

The view already has that idea in activeHighlight, which is set on ACTION_DOWN when a highlight is hit and cleared on ACTION_UP. I use it directly as the visibility condition instead of adding a separate flag, because a second piece of state could drift away from the first. Inside the loop I compare each highlight with activeHighlight. If the list is replaced halfway through a gesture, an old highlight that is no longer in the list gets no guides.

The drawing could arguably belong in Highlight, which paints the crop itself. I keep it here because the drag state lives here, and because the label has to be kept inside the view, which needs the view's width. It also leaves the highlight's own appearance alone. The guides are painted straight after that highlight's draw call, so they sit on top of whatever it paints. This relies on draw leaving the canvas clip as it found it, which is probably so but worth checking.

For the thirds, I take drawRect and place two vertical and two horizontal lines. With a left edge of 100 and a right edge of 400, the vertical lines fall at 200 and 300. Dividing by a float keeps widths that are not multiples of three from being truncated: a width of 100 starting at 0 gives about 33.3 and 66.7. Under the present lines the same rectangle gets no such lines from this view.

A plain white line vanishes on a bright sky, and a dark one vanishes on a night shot. So I paint the set twice, first with a wider translucent dark stroke and then with a thin translucent white one on top. Two full passes are better than alternating strokes line by line, because otherwise the dark edge of a later line would cut across the white of an earlier one where they cross. A shadow layer on the paint would be shorter, but hardware-accelerated canvases on older Android versions honour it only for text.

The label reads its numbers from cropRect, not drawRect, because screen pixels change with every zoom and tell the user nothing about the picture. A crop from 260 to 740 across and 60 to 540 down reads 480 × 480 at any zoom level. Coordinates can become fractional during a resize, so a width of 390.4 is rounded to 390. These are pixels of the bitmap the view is given. CropImage passes that bitmap to setCropBitmap, and if it has been scaled down while loading, the label describes the scaled copy. The saved size may therefore differ, and that still has to be checked before anyone treats the label as the output size.

The label's position needs some care. Above the crop is the best spot, since it covers none of the selection, but there is not always room. I work out the top of the box as the crop's top minus the box height and a gap, and move it just inside the crop when that comes out negative. With a box 30 pixels high and a gap of 6, a crop top at 40 puts the box at 4. A crop top at 20 would give -16, so the box goes to 26 instead. The inside position is also held at zero or more, in case the crop reaches beyond the top of the view.

Horizontally the box is centred on the crop and then limited to the view's width. A tiny crop against the left edge would otherwise push half the text off screen. With a box 90 wide and a crop centred at 20, centring gives -25, and the limit brings it to 0. The same limit holds on the right. If the view were ever narrower than the label, the left edge wins and the first digits stay readable.

Redrawing is the less obvious part. On ACTION_MOVE the view hands the deltas to handleMotion and then calls clampToView, and it makes no full invalidate of its own there. The highlight probably invalidates only the area around itself, which is not enough for a label sitting above it: old text could be left behind as the crop moves down. I therefore invalidate the whole view after each move and when the drag starts. That costs a full repaint per move event, but only while a finger is dragging, and it spares me from tracking the label's previous bounds.

Ending the drag matters more once something visible depends on it. The first switch in onTouchEvent finishes after ACTION_MOVE and has no case for ACTION_CANCEL. If a parent takes over the gesture, activeHighlight stays set and its mode stays at Move or Grow. Today that leftover goes mostly unnoticed, although a later move could still drag the old highlight after a touch that missed it. With guides tied to this field, they would stay on screen with no finger down. So a cancel has to end the drag as well.

The busy check has the same gap. If the state becomes busy while a finger is still down, every later event returns false before reaching the switch, including the final ACTION_UP. The guides would then stay over the image during the work. Ending the drag at the first event that meets the busy check removes them, and the method still returns false, so the touch is dropped as before. If no event arrives after the state turns busy, nothing triggers this, but a finger that is still down sends at least its lift.

With three ways to finish, I put the ending in one helper that resets the mode, forgets the highlight and repaints, and does nothing when no drag is active. ACTION_UP still zooms to the highlight first and then calls it, so the order of zoom followed by mode reset is preserved. Cancel deliberately skips that zoom: the user has not finished the gesture, and an unrequested change of scale would be surprising. The crop stays wherever the last move left it.

Sizes are given in density-independent units and the text in scaled units, converted once in the constructor, so strokes look alike across screens and the label follows the user's font setting. The paints are created once as well, since onDraw runs on every move. The label string and font metrics are still created per frame, which is small enough for the length of a drag. The text is only two numbers and a multiplication sign, so it needs no translated string.

For callers nothing changes in how the view is used. CropImage still calls setCropImage and setCropBitmap and takes the first entry of highlights, and none of those signatures or results are affected. A test should press on the crop and check that activeHighlight is set, then send ACTION_CANCEL and check that it is null and that a following press outside the crop plus a move leaves cropRect unchanged. The same sequence with the state switched to busy should also clear it while onTouchEvent returns false. The label is best checked by drawing with a crop near the top edge, near a side edge and in the middle of the view.

@@ -3,16 +3,19 @@
  * touch pick, move or resize a highlight. setCropBitmap installs the image and one centred square
  * highlight. After that, each pan or zoom of the base view is copied into every highlight's
  * matrix, so the overlays stay aligned with the image. Touches are dropped while the CropState
- * passed to setCropImage is busy.
+ * passed to setCropImage is busy. While a highlight is dragged, lines at its thirds and its size in
+ * image pixels are drawn on top of it.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
 	public ArrayList<Highlight> highlights = new ArrayList<Highlight>();
 
 	/**
-	 * Highlight being dragged from ACTION_DOWN to ACTION_UP. The grabbed handle and last touch
-	 * position below turn each move into a delta.
+	 * Highlight being dragged from ACTION_DOWN until endDrag. The grabbed handle and last touch
+	 * position below turn each move into a delta. The guides and size label show while it is set.
 	 */
 	Highlight activeHighlight = null;
 	float lastTouchX;
@@ -34,8 +37,42 @@
 	int activeHandle;
 	private CropState cropState;
 
+	// A thin light line over a wider dark one stays visible on both bright and dark images.
+	private static final int GUIDE_COLOR = 0xCCFFFFFF;
+	private static final int GUIDE_OUTLINE_COLOR = 0x55000000;
+	private static final float GUIDE_WIDTH_DP = 1F;
+	private static final float GUIDE_OUTLINE_WIDTH_DP = 3F;
+
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACKGROUND_COLOR = 0xB3000000;
+	private static final float LABEL_TEXT_SP = 14F;
+	private static final float LABEL_PADDING_DP = 6F;
+
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guideOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF labelBox = new RectF();
+	/** Space around the label text, also its corner radius and its gap to the crop edge. */
+	private final float labelPadding;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		guidePaint.setColor(GUIDE_COLOR);
+		guidePaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, GUIDE_WIDTH_DP));
+		guideOutlinePaint.setColor(GUIDE_OUTLINE_COLOR);
+		guideOutlinePaint.setStrokeWidth(
+				toPixels(TypedValue.COMPLEX_UNIT_DIP, GUIDE_OUTLINE_WIDTH_DP));
+
+		labelPaint.setColor(LABEL_TEXT_COLOR);
+		labelPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP));
+		labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+		labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP);
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -171,7 +208,66 @@
 		for (int i = 0; i < highlights.size(); i++) {
 			Highlight hl = highlights.get(i);
 			hl.draw(canvas);
-		}
+			if (hl == activeHighlight) {
+				// All outlines go first, so none of them cuts across a light line.
+				drawGuides(canvas, hl.drawRect, guideOutlinePaint);
+				drawGuides(canvas, hl.drawRect, guidePaint);
+				drawSizeLabel(canvas, hl);
+			}
+		}
+	}
+
+	/**
+	 * Draws the lines that split the rectangle into thirds both ways. Example: r.left 100 and
+	 * r.right 400 put the vertical lines at 200 and 300.
+	 */
+	private void drawGuides(Canvas canvas, Rect r, Paint paint) {
+		for (int i = 1; i <= 2; i++) {
+			float x = r.left + r.width() * i / 3F;
+			float y = r.top + r.height() * i / 3F;
+			canvas.drawLine(x, r.top, x, r.bottom, paint);
+			canvas.drawLine(r.left, y, r.right, y, paint);
+		}
+	}
+
+	/**
+	 * Draws the crop size in image pixels, centred above the crop, or just inside its top edge
+	 * when there is no room above. The label is kept within the width of the view.
+	 */
+	private void drawSizeLabel(Canvas canvas, Highlight hl) {
+		Rect r = hl.drawRect;
+		String text = Math.round(hl.cropRect.width()) + " \u00D7 "
+				+ Math.round(hl.cropRect.height());
+
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float boxWidth = labelPaint.measureText(text) + 2 * labelPadding;
+		float boxHeight = metrics.descent - metrics.ascent + 2 * labelPadding;
+
+		float left = r.exactCenterX() - boxWidth / 2;
+		left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+
+		float top = r.top - boxHeight - labelPadding;
+		if (top < 0) {
+			top = Math.max(0, r.top + labelPadding);
+		}
+
+		labelBox.set(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(labelBox, labelPadding, labelPadding, labelBackgroundPaint);
+		canvas.drawText(text, left + labelPadding, top + labelPadding - metrics.ascent,
+				labelPaint);
+	}
+
+	/**
+	 * Forgets the dragged highlight and repaints without its guides. Does nothing when no
+	 * highlight is being dragged.
+	 */
+	private void endDrag() {
+		if (activeHighlight == null) {
+			return;
+		}
+		activeHighlight.setMode(HighlightMode.None);
+		activeHighlight = null;
+		invalidate();
 	}
 
 	@Override
@@ -195,6 +291,8 @@
 		// cropState is read on every touch, so setCropImage must run before the view gets input.
 		// Returning false while busy leaves the gesture unconsumed.
 		if (this.cropState.busy) {
+			// The lift of a drag in progress is dropped too, so its guides must go now.
+			endDrag();
 			return false;
 		}
 
@@ -217,6 +315,7 @@
 						activeHighlight
 								.setMode((edge == Highlight.MOVE) ? HighlightMode.Move
 										: HighlightMode.Grow);
+						invalidate();
 						break;
 					}
 				}
@@ -241,9 +340,8 @@
 				}
 			} else if (activeHighlight != null) {
 				zoomToHighlight(activeHighlight);
-				activeHighlight.setMode(HighlightMode.None);
-			}
-			activeHighlight = null;
+			}
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (this.cropState.waitingToPick) {
@@ -260,7 +358,13 @@
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 				clampToView(activeHighlight);
-			}
+				// The size label can lie outside the highlight, so the whole view is repainted.
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The crop stays where the last move left it, without the zoom of a normal lift.
+			endDrag();
 			break;
 		}
 
